Tapping the splash ad image closes the ad even when the tap leads nowhere. An unsupported non-zero `jumpType` opens nothing and still ends the countdown. A venue ad without a `paramValue` opens a page address containing the word null, and product or web link ads open their screens without the value they need. A tap should end the ad only when there is something to open. Otherwise it should be ignored and the countdown should continue, as already happens for `jumpType` 0. Ads with a supported code and the values they need must behave as today.

The image tap handler asks only one question before it acts, namely whether `jumpType` is different from 0. If it is, the handler calls `onClickAD()` and then `adInterval.stop()` unconditionally. Stopping the interval is what ends the ad, because the interval's finish block closes the activity. So the handler treats every non-zero code as a successful click, whatever `onClickAD` actually does with it.

`onClickAD` cannot correct that, because it returns nothing. Its `when (jumpType)` is used as a statement without an `else`, so an unlisted code falls through silently. The comment above the `when` even states the consequence: nothing is launched, yet the caller still stops the interval and the ad closes. From the user's side, a tap on such an ad acts as a second skip button.

The second half of the problem is missing values. `paramValue` and `targetUrl` are nullable and default to null, and no branch checks them. The product branch passes `paramValue` as `saleId` even when it is null. The branches for 2097, 2098 and 2099 pass `targetUrl` as `url` in the same way. The venue branch, 2087, concatenates `paramValue` into a string, and Kotlin turns a null into the four letters null there.

Two inputs show the present behaviour. With `jumpType` 2087 and `paramValue` null, the web screen is asked to load a page ending in `zone_null.html`, and the ad closes behind it. With `jumpType` 2085, which has no branch, no screen is launched, but `adInterval.stop()` still runs and the ad disappears. In both cases the tap costs the user the ad and gives nothing useful back.

What the handler needs is a truthful answer from the routing step, so I let `onClickAD` return a Boolean that says whether a target was opened. The handler becomes a single condition: if `onClickAD()` is true, stop the interval. The separate check for 0 is no longer needed, because 0 is not a listed code and reaches the new `else -> false` like any other unknown one. The order also survives: the condition is evaluated before `stop`, so the target screen is still launched before this activity finishes.

An alternative is a separate predicate that the handler calls first, listing which codes are valid and which value each one requires. I decide against it because the codes would then stand in two places, and a code added to one list but not to the other would bring back the same fault. With the result produced by the `when` itself, each branch decides both what to open and whether it can. Since the `when` is now an expression over an Int, the compiler also insists on the `else`.

If every branch has to yield a Boolean, the repeated ARouter chains become awkward, since each one would need a trailing `true`. I therefore put the chain into a private `openPage`, which builds the path, applies an optional block to the `Postcard`, navigates with this activity and returns true. The block has `Postcard` as its receiver, so a branch can still call `withString` directly. That requires an import of ARouter's `Postcard`, from a library already in use here.

The web screen gets its own helper, `openWeb`, because three codes besides 2087 share one rule with it: there must be a non-blank link. More exactly, 2097, 2098 and 2099 hand it `targetUrl`, and 2087 hands it the address it builds. `openWeb` returns false for a null or blank link and otherwise goes through `openPage`. It passes `isHideTitleBar` only when asked to, which is the case for 2099 alone, so the other codes send the same extras as they do now.

The venue branch still needs a check of its own. Its built address is never blank, even when `paramValue` is, so the check inside `openWeb` would let `zone_null.html` through. The branch therefore tests `paramValue` before it calls `openWeb`. The product branch makes the same test before `openPage`, since a product page without a `saleId` has no product to show. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace value from the ad configuration is just as unusable.

Not every use of `paramValue` should be strict. The search branch, 2091, passes it as `searchKey`, and a search screen without a prefilled key is probably still a reasonable destination, so that branch keeps passing whatever it has. The mini program branch, 2094, also keeps its two WeChat calls unchanged and reports true afterwards. A null path there probably opens the program's start page, but that is handled in `WXApi` and would have to be checked before anything stricter is added.

Returning true from `openPage` means that navigation was requested, not that a screen is known to have appeared. ARouter offers a callback for an unresolved path, but the paths in this `when` are fixed strings, so a missing route is a programming error rather than bad ad data. The same holds for 2094, where I do not inspect the outcome of the WeChat call. In both cases the ad closes after the request, as it does today.

With the new behaviour, the two earlier inputs come out differently. For `jumpType` 2087 and a null `paramValue`, the branch yields false, the web screen is not opened and the interval keeps running. For 2085 the `else` yields false with the same effect. A complete ad is unaffected: 2087 with `paramValue` 12 still opens the page ending in `zone_12.html`, and the interval is then stopped. The debounce window of 5000 ms still begins with an ignored tap, but that costs nothing, because the same tap would be ignored again anyway.

The fields keep their names, types, defaults and annotations, which matters because the ARouter autowiring class casts its target to `SplashAdActivity` and probably assigns these fields directly. `onClickAD` is private, so its new return type reaches no other file. The comments on `jumpType`, `paramValue` and `targetUrl` should now say which codes depend on which value, since that decides whether a tap does anything. The header comment also has to change, because it says that any image tap stops the interval.

Tests should pin down both sides of the condition. For code 0, code 2085, and 2082, 2087, 2097, 2098 and 2099 with a null or blank required value, a tap should launch nothing and leave the activity unfinished. For the same listed codes with a value, the test should check the route and its extras, including that `isHideTitleBar` is present only for 2099, and that the activity finishes. One more case should cover 2091 with a null `paramValue`, which must still open the search screen, so that nobody later makes that check uniform by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash ad whose image, duration and click target arrive as ARouter extras
  * injected into the `@Autowired` fields. A one-second interval updates the skip label on each
- * tick. Its finish block closes the activity with an exit animation. The skip label and a tap on
- * the image both stop the interval. A tap on the image first routes to a target chosen by
- * `jumpType` in `onClickAD`, using `paramValue` or `targetUrl` as that target needs.
+ * tick. Its finish block closes the activity with an exit animation. The skip label stops the
+ * interval. A tap on the image routes to a target chosen by `jumpType` in `onClickAD`, using
+ * `paramValue` or `targetUrl` as that target needs, and stops the interval only if there was a
+ * target to open.
  */
 package com.dalrolix.app.ui.splash
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrolix.app.app.RouterPath
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,16 +71,20 @@
     }
 
     // 跳转的类型
+    // With 0, or any code that `onClickAD` does not list, there is nothing to open and image taps
+    // are ignored.
     @Autowired
     @JvmField
     var jumpType = 0
 
     // 跳转的参数
+    // Required by 2082 and 2087; 2091 and 2094 pass it on even when it is missing.
     @Autowired
     @JvmField
     var paramValue: String? = null
 
     // 跳转的链接
+    // Required by 2097, 2098 and 2099.
     @Autowired
     @JvmField
     var targetUrl: String? = null
@@ -95,12 +101,11 @@
 
         // 跳转
         ClickUtils.applySingleDebouncing(binding.ivImage, 5000L) {
-            // A `jumpType` of 0 makes image taps do nothing, and the countdown keeps running. Taps
-            // are debounced for 5000 ms.
-            if (jumpType != 0) {
-                // Routing runs before `stop`, so the target screen is launched before this
-                // activity finishes.
-                onClickAD()
+            // A tap that opens nothing is ignored, and the countdown keeps running. Taps are
+            // debounced for 5000 ms.
+            if (onClickAD()) {
+                // Routing has already run in the condition, so the target screen is launched
+                // before this activity finishes.
                 adInterval.stop()
             }
         }
@@ -108,21 +113,19 @@
         adInterval.start()
     }
 
-    // 点击广告
-    private fun onClickAD() {
-        // A code not listed here launches nothing, yet the caller still stops the interval and the
-        // ad closes.
-        when (jumpType) {
+    // 点击广告, 返回是否打开了目标
+    private fun onClickAD(): Boolean {
+        // Each branch yields whether it opened its target. A branch whose required value is
+        // missing yields false, so the caller leaves the ad on screen.
+        return when (jumpType) {
             2080 -> {
-                ARouter.getInstance()
-                    .build("/function/point_store")
-                    .navigation(this)
+                openPage("/function/point_store")
             }
             2082 -> { // 商品详情
-                ARouter.getInstance()
-                    .build("/product/product_detail")
-                    .withString("saleId", paramValue)
-                    .navigation(this)
+                // Without a sale id there is no product to show.
+                !paramValue.isNullOrBlank() && openPage("/product/product_detail") {
+                    withString("saleId", paramValue)
+                }
             }
 
             2094 -> { // 微信小程序
@@ -130,57 +133,68 @@
                 // the fixed program id.
                 WXApi.instance.registerToWx(application)
                 WXApi.instance.go2miniProgram("YOUR_MINI_PROGRAM_ID", paramValue)
+                // The outcome inside WeChat is not checked; the request counts as opened.
+                true
             }
 
             2087 -> { // 会场
                 // For example, a `paramValue` of 12 gives a page URL ending in `zone_12.html`.
                 val url = "https://m.mall.example/act/zone_" + paramValue + ".html"
-                ARouter.getInstance()
-                    .build("/common/web")
-                    .withString("url", url)
-                    .navigation(this)
+                // `url` is never blank itself, so the missing zone has to be caught here.
+                !paramValue.isNullOrBlank() && openWeb(url)
             }
             2088 -> { // 券列表
-                ARouter.getInstance()
-                    .build("/function/get_coupon")
-                    .navigation(this)
+                openPage("/function/get_coupon")
             }
 
             2089 -> { // 注册
-                ARouter.getInstance()
-                    .build("/common/register_plus")
-                    .navigation(this)
+                openPage("/common/register_plus")
             }
             2090 -> {
-                ARouter.getInstance()
-                    .build("/common/brand_search")
-                    .navigation(this)
+                openPage("/common/brand_search")
             }
             2091 -> { // 搜索页
-                ARouter.getInstance()
-                    .build("/common/search")
-                    .withString("searchKey", paramValue)
-                    .navigation(this)
+                // The key is optional, so the search screen opens without one too.
+                openPage("/common/search") {
+                    withString("searchKey", paramValue)
+                }
             }
             2092 -> { // 钱包
-                ARouter.getInstance()
-                    .build("/account/wallet")
-                    .navigation(this)
+                openPage("/account/wallet")
             }
             // Both codes open `targetUrl` in the web screen with its title bar.
             2097, 2098 -> { // 在线跳转
-                ARouter.getInstance()
-                    .build("/common/web")
-                    .withString("url", targetUrl)
-                    .navigation(this)
+                openWeb(targetUrl)
             }
             // Same as 2097 and 2098 but also asks the web screen to hide its title bar.
             2099 -> { // 在线跳转(隐藏标题栏)
-                ARouter.getInstance()
-                    .build("/common/web")
-                    .withString("url", targetUrl)
-                    .withBoolean("isHideTitleBar", true)
-                    .navigation(this)
+                openWeb(targetUrl, hideTitleBar = true)
+            }
+            // 0 and unknown codes have no target.
+            else -> false
+        }
+    }
+
+    // 打开路由页面, `block` 用于添加页面参数
+    private fun openPage(path: String, block: Postcard.() -> Unit = {}): Boolean {
+        ARouter.getInstance()
+            .build(path)
+            .apply(block)
+            .navigation(this)
+        // Means that navigation was requested; ARouter's own result is not checked.
+        return true
+    }
+
+    // 打开网页, 没有链接时不打开
+    private fun openWeb(url: String?, hideTitleBar: Boolean = false): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return openPage("/common/web") {
+            withString("url", url)
+            // Sent only when asked for, so the other codes leave the web screen on its default.
+            if (hideTitleBar) {
+                withBoolean("isHideTitleBar", true)
             }
         }
     }
